Bookmarks can be removed by name and their index looked up by name, but the list can only be fetched by position. Callers who know a bookmark's name need a two-step lookup. I want to fetch a bookmark directly by name, getting null when no bookmark has that name.

The list already works with bookmark names in two places. `remove(String)` forwards a name to the native Remove overload, and `indexOf(String)` asks native code for the index of a name. Reading a bookmark is different: `getItem(long)` takes only a position. It wraps the native handle in a new `BookMark`, or returns null when the handle is zero. Anyone who holds a name has to call `indexOf` and then `getItem` themselves, and has to know how to treat an index that means "not found".

I will add an overload `getItem(String name)`. It has the same disposed-handle check and exception text as `getItem(long)`. It resolves the name through `jni_IndexOf` and then delegates to `getItem(long)`, so the zero-handle-to-null rule and the fresh-wrapper behaviour stay in one place. I prefer an overload to a separately named method because `remove` already pairs a long and a String version under one name. Java picks the overload by argument type, so existing calls such as `getItem(0)` still resolve to the long version. A literal `null` can only match the String version, because a primitive long cannot take null.

Two edge cases matter. A null name returns null: no bookmark can carry it, and passing null into native code is best avoided. A negative index from `jni_IndexOf` probably means the name is absent. I return null in that case rather than forwarding a negative index to the native GetItem. An index past the end is left to `getItem(long)`, which already turns a zero native handle into null. The class header comment describes how bookmarks come out of the list, so it gains a sentence about lookup by name.

Example: a bookmark named "home" sits at position 2. Today a caller writes `getItem(indexOf("home"))`. With the new overload, `getItem("home")` returns a new `BookMark` around the handle at index 2. For an absent name such as "nowhere", `indexOf` probably returns -1, and the new method returns null without making a native GetItem call. A test should pin down three things: a null name returns null, an unknown name returns null, and a disposed list throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * forwarding to BookMarksNative, and deleteObj frees the native list. Bookmarks go in by passing a
  * BookMark's own handle to the native insert, and come out of getItem as new BookMark wrappers
  * around the handle the native list returns. Removal, lookup, moving and XML load and save all act
- * on that native list.
+ * on that native list. A bookmark can also be fetched by name, which resolves the name to an
+ * index and then reads that index like getItem(long).
  */
 package com.evrilor.mapgis.map;
 
@@ -190,6 +191,29 @@
     }
 
     /**
+     * 通过书签名获取对应的书签对象
+     * @see BookMark
+     * @param name 指定的书签名
+     * @return 返回对应书签名的书签对象，不存在时返回null
+     */
+    public BookMark getItem(String name) {
+        if (getHandle() == 0) {
+            String message = InternalResource.loadString("GetItem", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+        // No bookmark carries a null name, and a negative index from native code means the name
+        // is absent, so both give null just as an empty slot does in getItem(long).
+        if (name == null) {
+            return null;
+        }
+        long index = BookMarksNative.jni_IndexOf(getHandle(), name);
+        if (index < 0) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    /**
      * 将某本书签移动到另一位置
      * @param fromIndex 要移动的书签位置
      * @param toIndex 要移动的目标位置
